When a call ends without ever being answered, for example because it is declined or the caller gives up, nothing in the end-of-call handling stops the ringing or dialing sound or clears the call notification. An ended call should go quiet and leave no notification behind.

The handler stops ringing, stops dialing and cancels notification 55555550 only in the `CallPhase.Active` branch. The `CallPhase.Ended` branch only calls `setDisconnected` with `DisconnectCause.LOCAL` and then `destroy()`. That is enough for a call that was answered, because the Active branch has already silenced it. A call that goes straight from Incoming or Outgoing to Ended never reaches those three calls, so the alert it started has nothing here to stop it. `destroy()` might lead to some cleanup in `BaseCallConnection`; that still has to be checked, but this handler should not depend on it.

Take a declined call whose phases are Incoming, then Ended. Under the present lines the Ended run makes two calls, `setDisconnected` and `destroy()`, and `stopRinging()` is never called. With the change the same run calls `stopRinging()`, `stopDialing()` and `cancel(55555550)` first, and then the same two calls. For Outgoing followed by Ended, `stopDialing()` is the call that matters. For Active the same three calls still follow `setActive()` in the same order, except that `soundPlayer()` is fetched once instead of twice.

I could copy the three calls into the Ended branch, but then the two branches could drift apart, and that kind of gap is what causes this problem. One private function used by both keeps the list in a single place. I also considered stopping only the sound that matches the previous phase, but the handler receives only the current phase, and the Active branch already calls both stops without checking which one applies. The cleanup goes before `setDisconnected` and `destroy()`, so it does not rely on the sound player or notifications still being usable after the connection is torn down.

Ended can be emitted more than once, and it can follow Active, so the stops may run when nothing is playing. The Active branch already requires them to be harmless when repeated, so this asks nothing new of them. A test should pin down that Incoming to Ended and Outgoing to Ended each stop both sounds and cancel the notification before `destroy()`, that Active to Ended does not fail, and that the disconnect cause is still LOCAL.

@@ -41,6 +41,17 @@
  */
 class CallInfoHandler(val connection: BaseCallConnection) :
     suspend (CallStateMachine.CallInfo, VideoSession.State) -> Unit {
+
+    /**
+     * Stops the ringing and dialing sounds and cancels the call notification. Called on every
+     * Active or Ended emission, whether or not anything was started.
+     */
+    private fun stopAlerts() {
+        val player = connection.soundPlayer()
+        player.stopRinging()
+        player.stopDialing()
+        connection.notifications().cancel(55555550)
+    }
 
     override suspend fun invoke(info: CallStateMachine.CallInfo, sessionState: VideoSession.State) {
         // In the Active phase any session connection other than Connected counts as lost, and the
@@ -150,11 +161,12 @@
                 // This branch repeats on every emission while active, so activation, stopping both
                 // sounds and the notification cancel must be harmless when repeated.
                 connection.setActive()
-                connection.soundPlayer().stopRinging()
-                connection.soundPlayer().stopDialing()
-                connection.notifications().cancel(55555550)
+                stopAlerts()
             }
             is CallPhase.Ended -> {
+                // A declined or unanswered call never passes through Active, so its alerts have
+                // to be stopped here, before the connection is torn down.
+                stopAlerts()
                 // The cause is always LOCAL, whichever side ended the call, and the connection is
                 // destroyed right after.
                 connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
